Repayment's constructor takes its arguments as phone, chargeType, operator, amount, an order unlike the field order, but its parameters are named str, str2, str3 and j. Only a comment explains which string is which, so chargeType and operator are easy to swap. ShowForceUpdateTileDialog's constructor has the same opaque str parameter. Parameter names and docs should state each argument's meaning, with no change in behaviour or argument order.

Repayment's constructor reads Repayment(String str, String str2, String str3, long j). It passes the three strings to ArgumentValidator.checkNotNull and then stores str as phone, j as amount, str2 as chargeType and str3 as operator. The field order is phone, amount, chargeType, operator, but the argument order is phone, chargeType, operator, amount. That mismatch is already awkward, and the positional names hide it. The doc comment is the only guide, and it has to warn that callers "must pass the strings in that sequence". chargeType and operator are adjacent values of the same type, so the compiler cannot catch a swap. The mistake would only show up later, for example when HandleEventJob builds its payment route from event.operator and event.chargeType. ShowForceUpdateTileDialog(String str) has the same small problem: the signature does not say the string is the dialog message or that it may be null.

One option is to reorder the parameters to match the fields. That would break every existing caller that builds a Repayment with today's order, and the compiler would flag those callers, because the long amount moves from last place to second. Another option is a builder or a factory, which is far too much for a four-field effect. Renaming the parameters keeps the signature binary- and source-compatible. Parameter names are not part of how callers bind in Java, so every existing call keeps compiling and keeps the same meaning. IDEs and readers then see phone, chargeType, operator, amount at the call site hint. The doc comment can stop warning and simply describe each parameter.

The body stays the same apart from the names. checkNotNull still receives the three strings in the same order, so whatever it throws today for a null argument it probably still throws in the same position. The assignments still put phone, amount, chargeType and operator into the same fields. For ShowForceUpdateTileDialog, the class comment already says message may be null, and the constructor continues to store it without a check. I only add a short parameter description that repeats the nullability. The equals, hashCode and toString methods of both classes are left alone, so their results and strings do not shift.

Take new Repayment("0900", "direct", "opA", 5000L). Today phone is "0900", chargeType "direct", operator "opA" and amount 5000. After the rename, the same call gives exactly the same four values, and toString still prints Repayment(phone=0900, amount=5000, chargeType=direct, operator=opA). new ShowForceUpdateTileDialog(null) still holds a null message and hashes to 0, as before.

A test should construct a Repayment with four distinct values and assert each field, so that the mapping of argument positions to fields is fixed. It should also check that a null chargeType or operator is still rejected by the constructor. For ShowForceUpdateTileDialog, one case with a null message and one with a text are enough to show the value passes through unchanged.

@@ -88,16 +88,22 @@
         }
 
         /**
-         * Arguments arrive as phone, chargeType, operator, amount, an order different from the
-         * field order, so callers must pass the strings in that sequence; the three strings go
-         * through ArgumentValidator.checkNotNull before being stored.
+         * Arguments arrive in the order phone, chargeType, operator, amount, which differs from
+         * the field order; the parameter names spell that order out so the two adjacent strings
+         * chargeType and operator are not swapped by mistake. The three strings go through
+         * ArgumentValidator.checkNotNull before being stored.
+         *
+         * @param phone the phone number of the repayment
+         * @param chargeType the charge type of the repayment
+         * @param operator the operator of the phone number
+         * @param amount the amount of the repayment
          */
-        public Repayment(String str, String str2, String str3, long j) {
-            ArgumentValidator.checkNotNull(str, str2, str3);
-            this.phone = str;
-            this.amount = j;
-            this.chargeType = str2;
-            this.operator = str3;
+        public Repayment(String phone, String chargeType, String operator, long amount) {
+            ArgumentValidator.checkNotNull(phone, chargeType, operator);
+            this.phone = phone;
+            this.amount = amount;
+            this.chargeType = chargeType;
+            this.operator = operator;
         }
     }
 
@@ -129,8 +135,11 @@
             return SingleValueToStringBuilder.build("ShowForceUpdateTileDialog(message=", this.message, ")");
         }
 
-        public ShowForceUpdateTileDialog(String str) {
-            this.message = str;
+        /**
+         * @param message the text of the dialog, or null when there is none
+         */
+        public ShowForceUpdateTileDialog(String message) {
+            this.message = message;
         }
     }
 
